In the login dialog, users type the password without being able to check it, so a typo only becomes apparent after they have confirmed. Give them a choice in the dialog to see the password in plain text and mask it again. It should stay masked by default.

The fields panel puts _passwordField into column 1, row 2, and then returns the pane. Nothing there touches the field's echo character, so a JPasswordField masks every keystroke and the user gets only a count of characters as feedback. A wrong keyboard layout or a slipped key goes unnoticed until the dialog is confirmed. The main panel then passes getUserLevel and getPassword straight to session.setIdentification, so the dialog is the last place to catch the mistake.

I want a check box directly below the password field, in row 3 of the same column, that switches the echo character. Swing already defines echo character 0 as "show the text as it is", so one field can serve both states. Swapping in a plain text field would mean copying text and caret between two components and deciding which of them holds the password. I read the masking character from the field before anything changes it, because the look and feel chooses it and a fixed asterisk could look different after the box is cleared. The label is a literal, since a new bundle key would also need an entry in the resource files, and a missing key would make the dialog fail to open.

Take the typed text "abc". Today the field paints three masking characters and there is no way to change that. With the box clear, it still does. With the box ticked, it paints abc, and clearing the box brings the three masking characters back. The field's content is "abc" in all of these states, because the echo character affects only painting, so the caller receives the same password either way.

The box starts clear, so the dialog opens masked as before. If one dialog instance is shown again, the box keeps its last state; the main panel constructs a LoginBox before showing it, so this probably does not arise there. A test should pin down the masked start, echo character 0 after ticking, the initial character after clearing, and an unchanged getPassword result throughout. It is also worth checking by eye that the extra row fits the dialog's size.

@@ -21,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -197,6 +198,22 @@
     constraints.gridy = 2;
     pane.add(_passwordField, constraints);
 
+    // Echo character 0 makes the field show its text; the look and feel's own character is kept
+    // so that the masking can be restored.
+    final char echoChar = _passwordField.getEchoChar();
+    final JCheckBox showPassword = new JCheckBox("Show password");
+    showPassword.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        _passwordField.setEchoChar(showPassword.isSelected() ? (char) 0 : echoChar);
+      }
+    });
+    constraints.gridx = 1;
+    constraints.gridy = 3;
+    pane.add(showPassword, constraints);
+
     return pane;
   }
 
